A door or wish list action built with the wrong id, or with a subject that does not fit its id, is accepted without complaint. It fails only when it is invoked, with a cast error far from the code that built it. Any id other than 0 and 1 also silently selects the search behaviour, which can never work with the text details that constructor takes. Creating such an action should throw an IllegalArgumentException that says what is wrong. Valid calls must behave as they do today, and a null subject or text must still fail only on invocation.

The class keeps an `id` and five loosely typed slots, and `invoke` uses the `id` to decide how to read those slots. Each branch casts the slots to the types it needs. Nothing compares the `id` with the values when the object is built, so the header comment can only say that the stored values must match the `id`. The rule exists, but it is enforced by whichever cast happens to fail first.

The weak point is the constructor that ends in `id: Int`. Its `subject` is `Any?`, because the value is a door type for one `id` and a list for another, so the compiler cannot help there. Its `text` and three details are already `String?`. The search constructor takes a `List<*>?`, typed function parameters and a `String?` keyword, and it passes 2 itself. The only things a caller can get wrong, apart from nulls, are therefore the `id` and the type of `subject` in the first constructor.

The `else` branch makes a wrong `id` worse than it needs to be. Take `subject = emptyList<Any>()`, `text = "a"`, details `"b"`, `"c"` and `"d"`, and `id = 5`. Construction succeeds today. On invocation the `else` branch runs, the cast of `subject` to `List<*>` passes, and then `firstDetail as Function1<Any?, Unit>` throws a ClassCastException because `"b"` is a string. The message talks about a function type and says nothing about the `id`. With the new check, the same constructor call throws an IllegalArgumentException with the text "Unknown id 5, expected 0 or 1".

Passing 2 through that constructor is the same mistake. It looks legitimate, since 2 is the number the search constructor uses, but the details are strings or null and can never be the callbacks the search branch needs. A string detail fails the cast, and a null detail fails it too, because the target type is non-null. I therefore accept only 0 and 1 from callers and give the search action no public number at all. No call that succeeds today is refused by this.

I replace the stored integer with a private enum of three kinds. `invoke` then has one named branch per kind and no catch-all, so adding a kind later means deciding explicitly what it does. The translation from `id` to kind sits in one function next to the enum, and the first constructor calls it while delegating. The search constructor names its kind directly. Both public constructor signatures stay as they are, so callers do not need to change.

The other approach I consider is one small private class per action, each with its own typed fields. That would remove the slot casts altogether. It would also rewrite nearly every value read in `invoke`, while the first constructor would still need a check on its `Any?` subject. Once the kind and the type of `subject` are settled, the constructor parameter types already ensure that every non-null slot fits its branch. The remaining casts then fail only for null or for a wrong argument to `invoke`, so the larger restructuring buys little.

Null needs care. Today a null `subject` or `text` is accepted by the constructor and throws a NullPointerException in `invoke`. It would be tempting to reject nulls early as well, but a description action is probably created during composition, and its semantics may be evaluated later or not at all. An earlier null check could then turn a harmless object into a crash. For that reason the type tests use `AdventDoorType?` and `List<*>?`, which let null through, and `invoke` keeps its non-null casts and its `text!!`.

A wrong `subject` shows the second half of the change. With `id = 0` and `subject = "door"`, construction succeeds today and `subject as AdventDoorType` throws a ClassCastException in `invoke`. With the new check, construction throws an IllegalArgumentException saying that id 0 needs a door type, followed by the class it received. With `id = 0` and `subject = AdventDoorType.DOOR_ENTERED`, the kind becomes the door description, and the branch still starts with the same cast of `subject`.

The cost is that the exception type and its timing change for invalid input. Code that builds a mismatched action and never invokes it would start to fail, and code that catches ClassCastException around `invoke` would no longer see it for these cases. Both seem unlikely, but the call sites that pass an `id` still have to be checked to confirm they use only 0 and 1. The header and both constructor comments also need new wording, since they describe the `id` as the stored selector and mention the `else` branch.

Tests should pin down both sides of that boundary. Creating an action with id 2, 5 or -1 should throw an IllegalArgumentException, as should id 0 with a list and id 1 with a door type. Id 0 or 1 with a null `subject` should still construct and then throw a NullPointerException from `invoke`. One valid invocation for each of the three kinds should confirm that the dispatch reaches the right branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on its argument, selected by an id stored with five slots whose
- * meaning depends on the id. Id 0 sets a door's content description from its type, and id 1 calls
- * showWishLists on a ProductView. Any other id adds search result items to a LazyListScope. Each
- * branch casts the slots back, so the stored values must match the id.
+ * Runs one of three actions on its argument, selected by a kind stored with five slots whose
+ * meaning depends on the kind. One kind sets a door's content description from its type, one calls
+ * showWishLists on a ProductView, and one adds search result items to a LazyListScope. Each
+ * branch casts the slots back. The constructors make sure that every non-null value matches the
+ * kind.
  */
 package com.renlelio.android.account_mvvm.presentation.component.calendar_doors
 
@@ -15,9 +16,9 @@
 import com.renlelio.android.search.presentation.component.`SearchResultsKt$SearchResultsComposable$lambda$7$lambda$6$$inlined$items$default$4`
 import app.productview.ProductView
 
-// One action class shared by several screens; `id` selects the behaviour.
+// One action class shared by several screens; `kind` selects the behaviour.
 class DoorSemanticsAndListAction private constructor(
-    private val id: Int,
+    private val kind: Kind,
     private val subject: Any?,
     private val text: String?,
     private val firstDetail: Any?,
@@ -25,24 +26,54 @@
     private val thirdDetail: Any?) : Function1<Any?, Unit> {
 
   /**
+   * What invoke does with the five slots. Only the door and wish list kinds have an id that a
+   * caller passes. The search kind has none, because it needs callbacks instead of text details.
+   */
+  private enum class Kind {
+    DOOR_DESCRIPTION,
+    WISH_LISTS,
+    SEARCH_RESULTS;
+
+    companion object {
+      // Every other slot has a checked parameter type, so the subject is the only one to test.
+      // A null subject is accepted here and still throws in invoke.
+      fun forId(id: Int, subject: Any?): Kind =
+          when(id) {
+            0 -> {
+              require(subject is AdventDoorType?) { "Id 0 needs a door type, not ${subject?.javaClass}" }
+              DOOR_DESCRIPTION
+            }
+            1 -> {
+              require(subject is List<*>?) { "Id 1 needs a list of wish lists, not ${subject?.javaClass}" }
+              WISH_LISTS
+            }
+            else -> throw IllegalArgumentException("Unknown id $id, expected 0 or 1")
+          }
+    }
+  }
+
+  /**
    * Values keep their order. For id 0, subject is the door type, text is the entered description,
-   * and the three details are the redeemed, expired and activated descriptions.
+   * and the three details are the redeemed, expired and activated descriptions. For id 1, subject
+   * is the wish lists, text is the SKU, and the details are the product id, price and page type.
+   * Any other id, or a non-null subject of the wrong type, throws an IllegalArgumentException.
    */
   constructor(subject: Any?, text: String?, firstDetail: String?, secondDetail: String?, thirdDetail: String?, id: Int) :
-      this(id, subject, text, firstDetail, secondDetail, thirdDetail)
+      this(Kind.forId(id, subject), subject, text, firstDetail, secondDetail, thirdDetail)
 
   /**
-   * The id is fixed at 2. The keyword goes into text and the item, list and second item callbacks
-   * go into the three detail slots, matching the reads in the else branch.
+   * The kind is always SEARCH_RESULTS. The keyword goes into text and the item, list and second
+   * item callbacks go into the three detail slots, matching the reads in the SEARCH_RESULTS
+   * branch.
    */
   constructor(searchItems: List<*>?, itemCallback: Function1<*, *>?, listCallback: Function0<*>?,
       secondItemCallback: Function1<*, *>?, keyword: String?) :
-      this(2, searchItems, keyword, itemCallback, listCallback, secondItemCallback)
+      this(Kind.SEARCH_RESULTS, searchItems, keyword, itemCallback, listCallback, secondItemCallback)
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?) {
-    when(id) {
-      0 -> {
+    when(kind) {
+      Kind.DOOR_DESCRIPTION -> {
         val doorType = subject as AdventDoorType
         // All four descriptions are read before the type is checked, so a null text or a null or
         // non-String detail throws even when the door is in another state.
@@ -62,7 +93,7 @@
         }
         receiver.contentDescription = description
       }
-      1 -> {
+      Kind.WISH_LISTS -> {
         val wishLists = subject as List<*>
         val sku = text!!
         val productId = firstDetail as String
@@ -71,7 +102,7 @@
         val view = p1 as ProductView
         view.showWishLists(wishLists, sku, productId, price, pageType)
       }
-      else -> {
+      Kind.SEARCH_RESULTS -> {
         val searchItems = subject as List<*>
         val itemCallback = firstDetail as Function1<Any?, Unit>
         val listCallback = secondDetail as Function0<Unit>
